The import capabilities can be read only as raw values. Code that wants to know whether a planned import is possible has to unbox a nullable Byte, search the connector list and work out for each flag what a missing element means. That is easy to get wrong, and a missing flag breaks a plain condition.

Let callers ask directly whether a number of imports fits the capacity, whether a connector type is available, and whether delay, encryption, fallback connector and retries are supported. Anything not reported counts as unsupported. Existing accessors and the XML must stay as they are.

The class carries what a device reports about its imports: a required capacity, a list of connector types and four optional flags. Today it hands these out exactly as they are stored. getCapacity returns a Byte, and getDelay, getEncryption, getFallbackConnector and getRetries each return a Boolean. That is right for an XML binding, but the natural question about a capabilities object is whether something can be done, and nothing here answers it.

The flags show the gap best. The comment above delay says that null means the element was absent and is not the same as false, and that the other flags behave alike. So a caller who writes a condition straight on getDelay() gets a NullPointerException from unboxing whenever the element is missing. With the element present and true the same condition works, which makes the mistake easy to overlook. Each caller has to know the rule and repeat it for four flags.

I want one place that settles what absence means for a yes or no question. The cautious reading is that a feature counts as supported only when it is reported as true. Offering retries or encryption that was never announced could lead to a configuration the device refuses, whereas hiding an unannounced feature only costs an option. Boolean.TRUE.equals(delay) says this in one expression: null gives false, FALSE gives false and TRUE gives true.

I do not want to reach this by changing the getters. If getDelay returned false for null, the difference between absent and false would be lost to everyone who needs it. Giving the fields a default of false would be worse, because an object written back to XML would then gain elements that were never in it. So the getters and fields stay as they are and the new questions sit beside them. The field comment gains a sentence on how the new methods read null, so that the two views do not look contradictory.

For naming I choose supportsDelay, supportsEncryption, supportsFallbackConnector and supportsRetries rather than an is prefix. An is method with a boolean result can be taken for a bean property by tools that look at accessors, and next to getDelay that would be a confusing second property. The supports prefix also states what the answer means, since the flag describes an ability and not a current setting.

Capacity needs its own form, because the question there is about a number. hasCapacityFor takes an int and not a byte. If the parameter were a byte, a caller with a count of 200 would have to cast it, and the cast gives -56, which is below any sensible capacity and would pass a bare comparison with the capacity as fitting. With an int, 200 is compared as 200. The unboxed capacity widens to int for the comparison, so nothing is lost on that side either.

Take a reported capacity of 10. At present a caller gets the Byte 10 and writes the comparison alone, including the choice between less than and at most. With the new method, 10 imports give true, 11 give false and 200 give false. The limit itself is included, because a capacity of 10 should allow ten. I read capacity as the number of imports that can be held, which is probably what the value means given its name and its place here, but that should be checked against the device documentation.

The odd ends of the range deserve a definite answer too. A negative count makes no sense, so it returns false instead of slipping through because it is smaller than the limit. Since only counts from zero upward reach the comparison, a negative capacity lets nothing fit. A capacity of null can occur on an object built in code before the value is set, and there the method returns false even for zero. I prefer that to an exception, because no capacity has been stated and the rule for the flags is the same.

For connector types the obvious route today is getConnectorTypes().contains(...), but that getter assigns a new ArrayList to the field when it finds none. A question should not alter the object it is put to, so supportsConnectorType looks at the field directly and returns false when it is null. After asking, the field is still null. When a list is there, the answer is simply whether the list contains the given type.

That containment test relies on equality of DmExportImportConnector. It is probably an enum, in which case contains does just what is wanted. If it turns out to be an ordinary class without its own equals, only the same instance would match, so this has to be confirmed before callers depend on it. Passing null gives false unless the list itself holds a null, which I see no need to treat specially.

The XML form must not move. The binding here works through annotations such as the @Element on the delay field, and the new methods carry none, so the framework has no reason to treat them as content. They also store nothing, so calling them before writing leaves the output the same. DmCapabilities keeps an object of this type as its dataImports and has a setter for it, and neither the type nor any accessor it may use changes its signature.

A test should pin each flag in its three states, with null and FALSE giving false and TRUE giving true, and should check that the getter still returns null after the question. For capacity 10 it should cover 0, 10, 11, 200 and -1, plus an object without a capacity. For connectors it should cover a contained type, one that is not contained and an object with no list. Reading and writing one document with the delay element absent, with the questions asked in between, would show that no element appears as a side effect.

@@ -2,7 +2,9 @@
  * Describes import capabilities with a required capacity, a list of connector types and optional
  * Boolean flags for fallback connector, retries, delay and encryption. It matches the export
  * capabilities minus export types, data logging and compression. @Order writes the children as
- * capacity, fallbackConnector, connectorTypes, retries, delay, encryption.
+ * capacity, fallbackConnector, connectorTypes, retries, delay, encryption. Besides the plain
+ * accessors, hasCapacityFor and the supports methods answer whether an import is possible; they
+ * count everything that was not reported as unsupported and are not part of the XML.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r3.entity;
 
@@ -33,7 +35,8 @@
 	private List<DmExportImportConnector> connectorTypes;
 
 	// Optional flag: null means the element was absent and is not the same as false; the other
-	// flags behave alike.
+	// flags behave alike. The getters keep that difference, while the supports methods answer
+	// false in both cases.
 	@Element(name = "delay", required = false)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private Boolean delay;
@@ -54,6 +57,17 @@
 		return capacity;
 	}
 
+	// Tells whether the given number of imports fits within the capacity, the limit itself
+	// included. The count is an int, so a number beyond the Byte range is compared as it stands.
+	// A negative count never fits, and nothing fits while no capacity is set.
+	public boolean hasCapacityFor(int imports) {
+		if (capacity == null || imports < 0) {
+			return false;
+		}
+
+		return imports <= capacity;
+	}
+
 	// Returns the stored list, creating and keeping an empty one if it was null.
 	public List<DmExportImportConnector> getConnectorTypes() {
 		if (connectorTypes == null) {
@@ -63,20 +77,51 @@
 		return connectorTypes;
 	}
 
+	// Tells whether the given connector type is among the reported ones. Unlike
+	// getConnectorTypes this leaves a null list as it is, so asking does not change the object.
+	public boolean supportsConnectorType(DmExportImportConnector connectorType) {
+		if (connectorTypes == null) {
+			return false;
+		}
+
+		return connectorTypes.contains(connectorType);
+	}
+
 	public Boolean getDelay() {
 		return delay;
+	}
+
+	// True only if delay was reported as true; an absent element counts as unsupported.
+	public boolean supportsDelay() {
+		return Boolean.TRUE.equals(delay);
 	}
 
 	public Boolean getEncryption() {
 		return encryption;
 	}
 
+	// True only if encryption was reported as true; an absent element counts as unsupported.
+	public boolean supportsEncryption() {
+		return Boolean.TRUE.equals(encryption);
+	}
+
 	public Boolean getFallbackConnector() {
 		return fallbackConnector;
 	}
 
+	// True only if a fallback connector was reported as possible; an absent element counts as
+	// unsupported. Which types can be used is answered by supportsConnectorType.
+	public boolean supportsFallbackConnector() {
+		return Boolean.TRUE.equals(fallbackConnector);
+	}
+
 	public Boolean getRetries() {
 		return retries;
+	}
+
+	// True only if retries were reported as true; an absent element counts as unsupported.
+	public boolean supportsRetries() {
+		return Boolean.TRUE.equals(retries);
 	}
 
 	public void setCapacity(Byte capacity) {
